Stopping the UDP listener is not reliably thread-safe. The receiver thread may never notice the stop request, and stop() racing with the receive loop or the thread's own cleanup can throw a NullPointerException. Stopping should always end the receiver cleanly, whatever the timing.

stop() runs on the caller's thread and calls shutdown() on the ReceiveThread. shutdown() sets stopped and then closes and nulls socket. The loop in run() reads both fields from the receiver thread. Neither field is volatile, so the JIT may hoist the read of stopped out of the loop, and the receiver can keep polling forever. On top of that, both sides read socket twice. In the loop, `if (socket != null)` is followed by `socket.receive(packet)`. If shutdown() nulls the field between those two reads, receive is called on null. The NullPointerException is not an IOException, so it escapes the catch and kills the thread with an uncaught exception. shutdown() has the same pattern in reverse: the cleanup at the end of run() can null socket between the check and `socket.close()`, and then stop() throws to its caller.

The end of run() already shows the safe pattern: copy socket into a local, test the local and use it. I apply that same pattern to shutdown() and to the receive call, and I mark stopped and socket volatile so each thread sees the other's writes. I could have wrapped everything in synchronized blocks, but holding a lock around a blocking receive would stall stop() for up to the 500 ms timeout. Closing the socket from the other thread is exactly what should wake the receive, so a lock-free local copy fits the existing design better.

Take stop() arriving just after the loop has checked `socket != null`. Today the receiver thread dies with a NullPointerException. With the change, the local still refers to the now-closed socket, so receive throws a SocketException. That is an IOException, so success becomes false, and the loop then sees the volatile stopped and exits. If stop() comes before the socket is bound, shutdown() sets stopped, finds null and closes nothing. The loop then sees stopped and the existing cleanup after the loop closes the fresh socket, so the port is freed for a later start3().

Callbacks, timeouts and the null-after-3000-ms behaviour stay as they are, and the comment in shutdown() remains accurate. A test should call stop() repeatedly right after start3() and check two things: the thread terminates, and the same port can be bound again.

@@ -58,9 +58,9 @@
 
     private class ReceiveThread extends Thread {
         private Date lastReceived;
-        private DatagramSocket socket;
+        private volatile DatagramSocket socket;
 
-        boolean stopped;
+        volatile boolean stopped;
 
         public ReceiveThread() {
             lastReceived = new Date();
@@ -72,8 +72,9 @@
             // and then sees stopped.
             stopped = true;
 
-            if (socket != null) {
-                socket.close();
+            DatagramSocket s = socket;
+            if (s != null) {
+                s.close();
                 socket = null;
             }
         }
@@ -113,8 +114,9 @@
                 DatagramPacket packet = new DatagramPacket(temp, temp.length);
 
                 try {
-                    if (socket != null) {
-                        socket.receive(packet);
+                    DatagramSocket current = socket;
+                    if (current != null) {
+                        current.receive(packet);
                     } else
                         success = false;
                 } catch (IOException e) {
